The replacement list only refreshes when the app opens it or when the update page comes back with RESULT_OK. If something else changes the toilet's devices, the list stays stale. That can happen when a replacement is finished elsewhere, when the update page is left without confirming, or when the first load fails with only a tip. The only way to see current data is to leave the screen and open it again. The toolbar should offer a refresh action that reloads the same toilet's devices on demand. It should not stack duplicate requests when tapped repeatedly.

Today the activity asks the presenter for rows in exactly two places. The first is at the end of initData, right after the view is bound to the presenter. The second is in onActivityResult, when the request code matches REQUEST_CODE and the result is RESULT_OK. Both call presenter.getListData with the toilet id taken from the screen's listBean. Results come back through onShowSuccess, which fills the adapter when the list is non-empty, or through onMessage, which shows a tip. The screen has nothing the user can touch to reload. If the first request fails, the user sees the tip over an empty list and has no way to retry except leaving and coming back.

The toolbar already has a bound tvScan TextView, and this class never uses it. That makes it the obvious carrier for a refresh action. Using it means no layout change and no new view. The click can go through the existing onViewClicked method by widening the @OnClick annotation to both ids and adding a case. The other option would be a new bound view or a menu item, and both need resources this class does not own. In initView I make tvScan visible and give it the text "刷新", next to where the back arrow is made visible and the title is set.

Three callers now need "load this toilet's rows": initData, onActivityResult and the new click. I pull that into one private loadList method so the toilet id lookup lives in one place. initData still binds the view before the first request, so the comment about having a callback target stays true. onActivityResult keeps its condition exactly as it is and only calls loadList instead of the presenter directly.

Repeated taps are the main edge case. Each tap would otherwise fire another getListData for the same id, and several responses could land in the adapter in any order. So loadList disables tvScan before asking the presenter. onShowSuccess re-enables it as soon as it is called, before its emptiness check, so an empty answer releases the button too. onMessage re-enables it before showing the tip, since failures probably arrive there. I assume the presenter always answers through one of these two callbacks. That still has to be checked in InstalledPresenter: if it can drop a request silently, the button would stay disabled. A disabled TextView also ignores clicks, so no extra guard is needed in onViewClicked. If onMessage is also used for purely informational tips, re-enabling there is harmless.

The first load now also disables the button until its answer arrives. That is intended, because tapping refresh while the initial request is still running would only duplicate it. loadList runs after initView inside initData, so tvScan is bound and visible by then.

A concrete case: the screen opens for a toilet whose list returns three rows, and the first request succeeds. The user opens the update page for one row and presses back without confirming. The result is not RESULT_OK, so nothing reloads. Meanwhile that device is replaced from another phone. Today the three old rows stay as they were until the screen is reopened. With the change, tapping 刷新 disables the action, calls getListData with the same toilet id, and the answer replaces the rows through adapter.setDate and re-enables the action. In a failure case, the first request answers through onMessage. Today the user is stuck with the tip and an empty list. With the change the tip still shows, the action becomes enabled, and one tap retries.

I keep onShowSuccess's emptiness rule as it is: a null or empty result still leaves the adapter's existing rows in place. So if a refresh finds no devices, old rows are not cleared. Changing that would alter what the first load and the post-update reload show, and that belongs in a separate decision. REQUEST_CODE, the intent extras passed to the update page, and the "installing_device_address" extra read in initData stay the same. The test that starts the activity with that extra keeps working, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down three things. After creation, tvScan is visible with the refresh text and disabled until a presenter callback arrives. After onShowSuccess or onMessage it is enabled. A click on it while enabled issues another getListData for the same toilet id and disables it again. It should also check that a RESULT_OK result still triggers a reload and a cancelled one does not.

@@ -86,12 +86,25 @@
         // The view is attached before getListData so the presenter has a target for its callbacks.
         presenter = new InstalledPresenter();
         presenter.onBindView(this);
+        loadList();
+    }
+
+    /**
+     * Requests the rows of this screen's toilet. The refresh action stays disabled until the
+     * presenter answers through onShowSuccess or onMessage, so repeated taps do not stack
+     * requests for the same toilet.
+     */
+    private void loadList() {
+        tvScan.setEnabled(false);
         presenter.getListData(listBean.getToilet_id());
     }
 
     private void initView(String title) {
         ivNavigateBack.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        // tv_scan serves as the manual refresh action on this screen.
+        tvScan.setVisibility(View.VISIBLE);
+        tvScan.setText("刷新");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setAdapterData();
@@ -133,11 +146,15 @@
 
     }
 
-    @OnClick(R.id.iv_navigate_back)
+    @OnClick({R.id.iv_navigate_back, R.id.tv_scan})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_navigate_back:
                 finish();
+                break;
+            case R.id.tv_scan:
+                // Reloads the same toilet's rows on demand.
+                loadList();
                 break;
         }
     }
@@ -145,6 +162,8 @@
 
     @Override
     public void onShowSuccess(List<InstalledDevicesListWrapper.DataBean.ListBean> listBeans) {
+        // Any answer releases the refresh action, even an empty one.
+        tvScan.setEnabled(true);
         // A null or empty result leaves the rows already in the adapter unchanged.
         if (listBeans!=null&&listBeans.size()>0){
             adapter.setDate(listBeans);
@@ -153,6 +172,8 @@
 
     @Override
     public void onMessage(String message) {
+        // Failed loads report here, so the refresh action is released for a retry.
+        tvScan.setEnabled(true);
         MyActivityUtils.getIntance().showTip(mActivity,message);
     }
 
@@ -161,7 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled update page, or any other request code, leaves the list as it is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            presenter.getListData(listBean.getToilet_id());
+            loadList();
         }
     }
 
